On the pairing screen, the retry button can be relabelled to read as "continue" when a cellular token arrives, but it never gets its own label back. Later states in the same session, such as one with an empty token, then offer "continue" where the user should see retry. The continue wording should appear only while the state that calls for it is current.

The state observer treats the retry button's label as something it only ever writes in one direction. When a CellularPairingLongPollingToken arrives with a non-empty token, the branch makes the button visible and sets its text to authorization_continue_text. The other half of that branch, for an empty token, sets the visibility and leaves the text alone. Nothing at the start of the observer puts the label back either, so the continue wording outlives the state that asked for it and stays for as long as the same view is on screen.

Two sequences show it. If a state with token "abc" is followed by one with an empty token, the button reads as continue after the first, and today it still does after the second, although that state has nothing to continue with. If "abc" is followed by Pairing, that branch hides the animation and changes the status text but does not touch the button, so the wording carries over there as well. With the label restored first, "abc" still gives the continue text, while the empty token and Pairing both give the label the button starts with.

I want the restore at the top of the observer, right after the null check, instead of in each branch. Restoring it only in the empty-token half would cure the first sequence and leave the second, and any branch added later would have to remember the same step. Doing it once means a branch that wants different wording says so, and every other state gets the normal label. Both halves of the token branch set the same visibility, so that assignment can stand once, with only the relabelling left conditional.

The normal label has to come from somewhere, and I would rather read it from the button than guess at a string resource. A lazy property does this safely as long as its first read happens before the observer changes the text, and the restore at the top guarantees that order for the first non-null state. The value is then kept for the life of the fragment, so a recreated view gets the same wording. This relies on the label being plain text set in the layout, which is probably the case but worth checking.

The restore also makes every non-null state touch the binding, including those fed in through handlePairingState. WebViewEventObserver casts its target to this fragment, so it probably uses that entry point; I should check that it does so only once the view exists. Visibility is not affected: a button left on screen by a token state stays there under Pairing, just with its own label. A test should pin the order "abc", then empty, then "abc" again, expecting continue, the starting label and continue, with the button visible throughout, plus "abc" followed by Pairing.

@@ -207,9 +207,18 @@
      */
     fun handlePairingState(state: DevicePairingState) = devicePairingStateObserver.onChanged(state)
 
+    /**
+     * The retry button's own label, read from the button itself. The observer reads it before any
+     * branch can relabel the button, so the first read always sees the text set by the layout.
+     */
+    private val defaultRetryLabel: CharSequence by lazy { binding.retryButton.text }
+
     private val devicePairingStateObserver =
         Observer<DevicePairingState?> { pairingState ->
             pairingState ?: return@Observer
+            // A label set for an earlier state must not outlive it, so every state starts from the
+            // default one and the branches that need other wording set it again.
+            binding.retryButton.text = defaultRetryLabel
             if (pairingState == DevicePairingState.Pairing) {
                 hideAnimation()
                 addTextSizeAndText(getString(R.string.device_pairing), 23f)
@@ -350,12 +359,11 @@
                 addTextSizeAndText(getString(R.string.pairing_cellular_failure), 23f)
             } else if (pairingState is DevicePairingState.CellularPairingLongPollingToken) {
                 addTextSizeAndText(getString(R.string.pairing_cellular_please_wait), 23f)
-                // Retry is shown either way; a non-empty token also relabels it as continue.
-                if(pairingState.token.isNotEmpty()) {
-                    mViewModel.retryVisibility.value = true
+                // Retry is shown either way; only a non-empty token relabels it as continue, and
+                // an empty one keeps the default label restored above.
+                mViewModel.retryVisibility.value = true
+                if (pairingState.token.isNotEmpty()) {
                     binding.retryButton.text = getString(R.string.authorization_continue_text)
-                }else{
-                    mViewModel.retryVisibility.value = true
                 }
             }
         }
